The operation log view can only show one log at a time. Someone following an action that spans several log entries has to open each one separately, and asking for several ids at once just gives an empty text. Let the view accept a comma-separated list of log ids and return their contents together, in the order asked for and clearly separated. Viewing a single log must stay as it is.

Today getLogView hands its whole argument to baseOpLogDao.findById and returns the content of the log it finds, or an empty string when there is none. A comma-separated list is therefore treated as one long id. No log is likely to carry such an id, so the reader gets an empty text that looks exactly like a missing log. Nothing tells them that a list is not understood.

I want to keep the method's signature, because callers probably reach it through the service interface, and an extra method on this class alone would be out of their reach. The argument is already a string, so a list fits into it. The comma decides: without one, the argument goes to the same lookup as before, untrimmed, and a null argument takes that path too. That leaves every single-id call with the result it has now. The one input that changes meaning is an id that itself contains a comma; ids are probably generated without one, but that is worth checking.

For a list, I look the ids up one by one through a small private method that holds the existing lookup and its empty-string fallback. A single query for all ids would save round trips, but it would not promise rows in the order asked for, so I would have to sort them back afterwards. A view is likely opened for a handful of logs, so one lookup per id seems acceptable. Between two contents I put an empty line, since content may well span several lines and a plain line break would blur where one log ends. I add no heading with the id, so that the text stays purely what was stored.

Suppose log 12 holds "Door opened" and log 15 holds "Door closed". At present "12,15" is looked up as the id "12,15" and gives an empty string, assuming no log has that id. With the new lines it gives "Door opened", an empty line, then "Door closed", and "15,12" gives them the other way round. The argument "12" gives "Door opened" both before and after.

Lists put together by a page tend to be untidy, so parts are trimmed, blank parts are dropped and a repeated id is shown once, at its first position: "12, 15,,12" reads the same as "12,15". An id without a log, or a log with no content, is left out together with its separator, which extends the present rule that a missing log is empty and not an error. The cost is that the reader is not told which id was missing. If none of the ids has content, the result is still an empty string. A test should pin down the order, the separator, a repeated id, a missing id in the middle of a list, and the unchanged results for one known and one unknown id.

@@ -18,7 +18,9 @@
 import com.quanetia.zkbiosecurity.system.service.BaseOpLogService;
 import com.quanetia.zkbiosecurity.system.vo.BaseOpLogItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,8 +95,28 @@
         return loadPagerByAuthFilter(userId, item, pageIneex, pagesize);
     }
 
+    /**
+     * @param logId one log id, or several ids separated by commas
+     * @return the content of the log; for several ids their contents in the order of the ids, with
+     *         an empty line between them
+     */
     @Override
     public String getLogView(String logId) {
+        // A single id is looked up exactly as given.
+        if (logId == null || !logId.contains(",")) {
+            return getLogContent(logId);
+        }
+        // Blank parts and repeated ids are dropped; a log without content leaves no gap.
+        return Arrays.stream(logId.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .map(this::getLogContent)
+                .filter(content -> !content.isEmpty())
+                .collect(Collectors.joining("\n\n"));
+    }
+
+    private String getLogContent(String logId) {
         // A missing log gives an empty string instead of null.
         return baseOpLogDao.findById(logId).map(BaseOpLog::getContent).orElse("");
     }
